Twenty-nine numbered print methods all promise the same single line on System.out, yet each spells out the text and the print call for itself. Nothing ties them together, so correcting the text or the way it is printed in one method leaves the other twenty-eight silently behind, and the numbered methods stop being interchangeable. We want the text and the printing to live in one place that every numbered method follows. Names, signatures and output must stay exactly as they are today, including for a null argument, and the comments must still describe the class truthfully.

Today every method from printLine01 to printLine29 has its own body, and all of those bodies are the same: a System.out.println call with the literal "Efqjng71444". The header comment says the methods yield the same single line, and the comment on printLine29 goes further and says it behaves exactly like printLine01. Both statements hold, but only because twenty-nine separate literals happen to agree. No method refers to another, so the equality is a coincidence of typing and not something the code guarantees.

There is no wrong output to chase here, and I should be plain about that. The weakness shows when somebody touches the text. If I change the literal in printLine01 and forget the rest, printLine01 prints the new line while printLine17 and printLine29 go on printing the old one. The compiler accepts that without a word, and the comment on printLine29 becomes false at the same moment. The same applies to the destination or the kind of print call, since each body also picks those for itself.

The remedy is to let one method do the work and have the others call it. printLine01 is the natural choice, because the comment on printLine29 already treats it as the reference for what the numbered methods do. It keeps its body as it stands, and printLine02 to printLine29 each become a call to printLine01 that hands over args. After that the sameness is structural: there is one literal and one println call, and the other twenty-eight methods have nothing of their own that could drift.

I considered a private constant for the text. It would remove the repeated literal, but it would leave twenty-nine println calls, so a change to how the line is printed would still have to be made everywhere. It would also give a class whose header says that no fields exist its first field. A separate private helper would work as well, but it would be a thirtieth method whose body equals the one printLine01 already has. Calling printLine01 needs no new name at all, which suits a class this small.

Two inputs show that callers get the same thing. printLine17(null) currently ignores its argument and prints Efqjng71444 followed by the line separator. Afterwards it passes null to printLine01, which also never looks at it, and the output is the same line. printLine29 with an array holding the single element "a" prints Efqjng71444 now and prints Efqjng71444 afterwards, because the element is never used on either path. The difference appears only if the literal in printLine01 is altered later: at present those two calls would keep the old text, and with the calls in place they follow it.

The edge cases are few. printLine01 must not call any of the others, or the chain would never end, and since its body stays a plain println there is no cycle. Static calls are bound at compile time, so a subclass that declared its own printLine01 would not redirect the rest. System.out is still looked up when the line is printed, so a stream swapped in through System.setOut before a call is honoured as it is now. Each call still issues exactly one println, so the way output from several threads interleaves is no different in kind. The one visible trace is an extra stack frame, for example in a debugger or in an exception thrown by a custom stream, and I accept that.

The header comment has to move along with the code. It says that no method calls another, which stops being true, and that args goes unread, which is loose wording once the methods pass it on. I want it to say that nothing looks inside args, that printLine01 holds the string and does the printing, and that the other twenty-eight call it. The claim that no fields exist stays correct, and so does the comment on printLine29, which now describes something the code enforces.

Every method stays public and static, with the same name, a String array parameter and a void return, so code elsewhere that calls any of them should compile and behave as before. I do not want to drop any of the numbered methods, even though they are plainly redundant. Other code probably depends on at least some of them, and whether any could go is a separate question that still has to be checked.

A test should redirect System.out to a buffer, call each of the twenty-nine methods once with null and once with a non-empty array, and compare the captured text with Efqjng71444 plus System.lineSeparator(). Covering all of the methods matters more than covering many arguments, because the slip to guard against is one numbered method that prints nothing, prints twice or calls itself. Restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-nine static methods, printLine01 through printLine29, and each writes one fixed
- * string and a line separator to System.out. Their args parameter goes unread, so any array, null
- * included, yields the same single line. No fields exist and no method calls another, so the
+ * string and a line separator to System.out. Nothing looks inside args, so any array, null
+ * included, yields the same single line. No fields exist. printLine01 holds the string and does
+ * the printing, and the other twenty-eight methods call it with their own args, so the
  * result depends only on where System.out points at the moment of the call, which System.setOut
  * can change.
  */
@@ -18,63 +19,63 @@
      */
     public static void printLine01(String[] args) {System.out.println("Efqjng71444");}
 
-    public static void printLine02(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine02(String[] args) {printLine01(args);}
 
-    public static void printLine03(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine03(String[] args) {printLine01(args);}
 
-    public static void printLine04(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine04(String[] args) {printLine01(args);}
 
-    public static void printLine05(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine05(String[] args) {printLine01(args);}
 
-    public static void printLine06(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine06(String[] args) {printLine01(args);}
 
-    public static void printLine07(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine07(String[] args) {printLine01(args);}
 
-    public static void printLine08(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine08(String[] args) {printLine01(args);}
 
-    public static void printLine09(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine09(String[] args) {printLine01(args);}
 
-    public static void printLine10(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine10(String[] args) {printLine01(args);}
 
-    public static void printLine11(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine11(String[] args) {printLine01(args);}
 
-    public static void printLine12(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine12(String[] args) {printLine01(args);}
 
-    public static void printLine13(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine13(String[] args) {printLine01(args);}
 
-    public static void printLine14(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine14(String[] args) {printLine01(args);}
 
-    public static void printLine15(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine15(String[] args) {printLine01(args);}
 
-    public static void printLine16(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine16(String[] args) {printLine01(args);}
 
-    public static void printLine17(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine17(String[] args) {printLine01(args);}
 
-    public static void printLine18(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine18(String[] args) {printLine01(args);}
 
-    public static void printLine19(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine19(String[] args) {printLine01(args);}
 
-    public static void printLine20(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine20(String[] args) {printLine01(args);}
 
-    public static void printLine21(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine21(String[] args) {printLine01(args);}
 
-    public static void printLine22(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine22(String[] args) {printLine01(args);}
 
-    public static void printLine23(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine23(String[] args) {printLine01(args);}
 
-    public static void printLine24(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine24(String[] args) {printLine01(args);}
 
-    public static void printLine25(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine25(String[] args) {printLine01(args);}
 
-    public static void printLine26(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine26(String[] args) {printLine01(args);}
 
-    public static void printLine27(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine27(String[] args) {printLine01(args);}
 
-    public static void printLine28(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine28(String[] args) {printLine01(args);}
 
     /**
      * The last of the twenty-nine behaves exactly like printLine01, so the numeric suffix marks no
      * difference in behavior.
      */
-    public static void printLine29(String[] args) {System.out.println("Efqjng71444");}
+    public static void printLine29(String[] args) {printLine01(args);}
 }
